In the group search results, the people section always shows every matching member under its "人物" title, and the title does nothing when tapped. A long member list therefore stays on screen even when the user is not interested in it. Let the user tap the section title to fold the member list away, and tap again to bring it back. The title should say which of the two a tap will do and, while folded, how many members are hidden. Sections start open, and a section without members keeps its plain, inactive title.

Today `convert` writes the fixed text "人物" into `search_titleTxt` and then fills the nested list. The title is pure decoration: this code attaches no behaviour to it, and it says nothing about how many members follow. The nested list gets its adapter on every bind and nothing in the bind ever hides it, so the people section takes whatever height its members need.

The smallest useful control is a toggle on the title itself. The title is already in the row, it stays in place while the list below it disappears, and `setText` already addresses it by its id. An alternative would be to cut the list to the first few members and offer the rest on demand, but that would change what every user sees by default and would need an arbitrary limit. With folding, an open section shows the same members as now, and only a deliberate tap hides them.

The folded state cannot live only in the views, because a bound row may be reused and bound again. I keep a `foldedRows` set of positions in the adapter, and `convert` reads it on each bind. `GroupSearchActivity` wraps a single data object in the list it passes, so in practice there is one row. A set costs no more than a boolean here and stays correct if a second `GroupMemberList` is ever passed. A new adapter instance starts with an empty set, so its sections start open.

The tap handler updates the two views directly through `showFoldState` and does not ask the adapter to bind the row again. Rebinding would rebuild the layout manager and the inner adapter only to change a text and a visibility. Both `convert` and the handler go through the same function, so a row that is bound while folded looks the same as one that has just been folded by a tap.

For the wording I prefer words to arrow symbols. An open section with members reads "人物 · 收起", and a folded one reads "人物 · 展开 (n)", where n is the number of hidden members. Words do not depend on font support for symbols, and a screen reader can speak them. The count appears only while folded, because an open list already shows its members.

Take a list with 12 members. Under the present lines the title is "人物", the 12 rows are shown, and tapping the title triggers nothing that this code sets up. Under the new lines the first bind gives "人物 · 收起" with the same 12 rows. One tap adds the position to `foldedRows`, sets the nested list to `GONE` and changes the title to "人物 · 展开 (12)". A second tap finds the position already in the set, removes it, and restores both the list and the first title.

Now take a null or empty member list. `memberCount` becomes 0, the title stays "人物" as it is now, and the nested list stays visible. There is nothing to fold, so `bindFoldToggle` clears the listener. It also sets `isClickable` to false, because setting a click listener makes a view clickable and clearing the listener does not undo that. Without this step, a title reused from a row with members would still swallow taps. `showFoldState` also ignores a folded flag when the count is 0, so a position that was folded earlier cannot hide an empty list behind a title that offers no way to open it.

The member rows keep their behaviour: the click listener that is set on the inner adapter is unchanged, and long presses still return false. The toggle is bound right after the adapter is assigned, and it touches only the title's click listener and clickable flag. One assumption remains to be checked, namely that the `position` given to `convert` identifies the same row from one bind to the next. That is probably so, since the list is handed over once at construction. The header comment should also describe the folding, because it is where the section's tap behaviour is explained.

A test should bind a row with several members and check the open title and the visible list. It should then click the title once and expect `GONE` and the count, and click again and expect the open state back. It should bind a folded position a second time and expect it to stay folded, while another position stays open. Finally, it should rebind a holder from a row with members to an empty one and check that the title is "人物" and no longer clickable.

@@ -4,6 +4,10 @@
  * list whose items show name, company and position, avatar, and a sign marker. Tapping a member
  * opens GroupMemberDetailActivity for that user within the current group, with the group id taken
  * from the search activity's extras.
+ *
+ * Tapping the section title folds the member list away, and tapping it again brings the list back.
+ * The title names the action a tap will take and, while folded, the number of hidden members.
+ * Sections start open, and the folded state lasts as long as this adapter.
  */
 package com.telvavo.app.layout.group
 
@@ -30,8 +34,13 @@
 
 class GroupMemberSearchMenu(list: ArrayList<GroupMemberList>?, private val activity: GroupSearchActivity,
                             context: Context?) : BaseItemAdapter<GroupMemberList>(context, R.layout.layout_search_menu, list) {
+    // Positions of the rows whose member list is folded. Kept here and not in the views, so a row
+    // that is bound again keeps its state.
+    private val foldedRows = HashSet<Int>()
+
     public override fun convert(holder: ViewHolder?, list: GroupMemberList?, position: Int) {
-        holder?.setText(R.id.search_titleTxt, "人物")
+        val memberCount = list?.list?.size ?: 0
+        showFoldState(holder, memberCount, foldedRows.contains(position))
 
         var recyclerView: RecyclerView? = null
         // Each bind replaces the layout manager and adapter, so a recycled row shows only its own
@@ -64,6 +73,7 @@
             }
         }
         recyclerView?.adapter = adapter
+        bindFoldToggle(holder, memberCount, position)
         adapter.setOnItemClickListener(object : BaseRecyclerNewAdapter.OnItemClickListener2 {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // Position indexes this inner adapter's items, and the cast assumes every item is
@@ -84,4 +94,38 @@
         })
 
     }
+
+    // Writes the title and shows or hides the member list. A section without members has nothing
+    // to fold, so it keeps the plain title and a visible list whatever the folded flag says.
+    private fun showFoldState(holder: ViewHolder?, memberCount: Int, folded: Boolean) {
+        val title = when {
+            memberCount == 0 -> "人物"
+            folded -> "人物 · 展开 ($memberCount)"
+            else -> "人物 · 收起"
+        }
+        holder?.setText(R.id.search_titleTxt, title)
+
+        val hidden = folded && memberCount > 0
+        holder?.getView<MyRecyclerView>(R.id.recyclerView)?.visibility =
+                if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // Makes the title switch the row at this position between folded and open.
+    private fun bindFoldToggle(holder: ViewHolder?, memberCount: Int, position: Int) {
+        val titleView = holder?.getView<View>(R.id.search_titleTxt)
+        if (memberCount == 0) {
+            // Clearing the listener leaves a recycled title clickable, so that is reset as well.
+            titleView?.setOnClickListener(null)
+            titleView?.isClickable = false
+            return
+        }
+        titleView?.setOnClickListener {
+            // add returns false when the row was already folded; this tap then opens it.
+            val folded = foldedRows.add(position)
+            if (!folded) {
+                foldedRows.remove(position)
+            }
+            showFoldState(holder, memberCount, folded)
+        }
+    }
 }
